The start-up tests check only one unknown entry in the allowed-materials list: one bad name placed after COBBLESTONE, checked with a loose "contains". Nothing covers a config with several unknown names, or one that comes before a valid entry. Nothing checks that each bad name is warned about exactly once and in config order. Nothing checks that the list still ends up with the full set of valid defaults. I want a test for that case so that a typo anywhere in the list stays a warning and never reshuffles the valid materials.

Today `unknownAllowedItemIsWarnedAndSkipped` installs an anonymous `Handler` on the "JobNexus" logger. It restarts with `restart("  - COBBLESTONE\n", "  - COBBLESTONE\n  - NOT_A_BLOCK\n")` and removes the handler in a `finally`. It then checks that the captured messages contain "Invalid material in config: NOT_A_BLOCK" and that index 2 of `getAllowedMaterialsList()` is `Material.COAL`. That covers one bad name placed directly after a valid one. It says nothing about a bad name at the front of the replaced block, nor about two bad names in one load.

The gap matters because the skip logic probably walks the configured list and drops entries that do not resolve to a `Material`. Such a loop can go wrong in ways the current test cannot see. It could stop at the first failure. It could log a bad name twice. It could drop the valid neighbour of a failing entry, which would hit COBBLESTONE if the bad name sits before it. A single trailing bad name hides all of these. A bad name on each side of COBBLESTONE exposes every one.

The new case swaps `"  - COBBLESTONE\n"` for `"  - NOT_A_BLOCK\n  - COBBLESTONE\n  - ALSO_NOT_A_BLOCK\n"`. Today the suite never tries this input, so nothing stops a regression where, say, only NOT_A_BLOCK is reported, or COBBLESTONE disappears. Once the test exists, I expect the invalid-material warnings to be exactly "Invalid material in config: NOT_A_BLOCK" followed by "Invalid material in config: ALSO_NOT_A_BLOCK". I also expect `getAllowedMaterialsList()` to keep six entries, to contain COBBLESTONE, and to hold `Material.COAL` at index 2. Both unknown names are dropped, and what remains is exactly the default list.

For the warnings I filter captured messages by the "Invalid material in config: " prefix and compare the result to a `List.of` of the two expected texts. A pair of `contains` checks would be looser. An exact list pins three things at once: both names are reported, each only once, and in config order. The filter keeps the check free of any unrelated log lines the restart may emit. Collecting needs `Collectors.toList()`, so `java.util.stream.Collectors` becomes a new import. I use it rather than `Stream.toList()` so the test does not depend on a newer Java release than the rest of the file needs.

For the list I assert size 6, because a comment in the first test states that the default config lists six allowed materials. I keep the existing anchor that COAL sits at index 2. I do not pin COBBLESTONE to a particular index. The existing comment about "index 1" can be read two ways, so I only assert that the list still contains it. That is enough to catch a loop that swallows the entry following a bad name.

Capturing warnings now happens in two tests. I pull the handler setup, the restart and the `finally` removal into one private helper that returns the captured messages. The existing test then shrinks to a single call plus its unchanged assertions. I keep the helper's comment about the handler never outliving the test, since that guarantee still holds. The helper takes the same two strings that `restart` takes and simply passes them through, so both tests describe their config change directly.

I considered extending the existing test with a second bad name instead of adding a new one. I prefer to keep its input as it is. Its comment reasons about indices for exactly that input, and changing it would loosen that explanation. A separate test also fails with a name that says which property broke. I also considered checking the warnings' log level, but the handler only records messages today, and level is not the point here.

Besides the new test and helper, the header comment at the top must change. It currently says "an unknown material … is logged and skipped", in the singular. It should now say that every unknown material is logged once, in config order, and skipped without disturbing its valid neighbours. Otherwise the summary understates what the class checks. `enablesWithConfigTablesCommandAndEconomyAndKeepsJobsAcrossRestart` is untouched.

Edge cases the new test relies on: `restart` replaces the single occurrence of `"  - COBBLESTONE\n"` in the default config, as the existing test already assumes. Also, neither ALSO_NOT_A_BLOCK nor NOT_A_BLOCK is a real material name. If the plugin logged a bad name once per load and the restart happened to load the config twice, the exact-list assertion would fail. That would be worth knowing, because the warning would then be duplicated for users too.

@@ -1,7 +1,8 @@
 /*
  * Checks that enabling writes config.yml, creates jobs.db with both tables, registers the /jobs
  * executor and picks up the server's economy; that disabling closes the database; that jobs
- * survive a restart; and that an unknown material in the allowed list is logged and skipped.
+ * survive a restart; and that every unknown material in the allowed list is logged once, in
+ * config order, and skipped without disturbing the valid entries around it.
  */
 package me.antigravity.jobnexus;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import me.antigravity.jobnexus.commands.JobsCommand;
 
@@ -52,6 +54,30 @@
 
     @Test
     void unknownAllowedItemIsWarnedAndSkipped() throws Exception {
+        List<String> warnings = restartCapturingWarnings("  - COBBLESTONE\n", "  - COBBLESTONE\n  - NOT_A_BLOCK\n");
+        assertTrue(warnings.contains("Invalid material in config: NOT_A_BLOCK"));
+        // NOT_A_BLOCK was inserted after COBBLESTONE at index 1; skipping it keeps the order, so
+        // index 2 is COAL, the entry that followed.
+        assertEquals(Material.COAL, plugin.getConfigManager().getAllowedMaterialsList().get(2));
+    }
+
+    @Test
+    void severalUnknownAllowedItemsAreEachWarnedOnceInOrderAndSkipped() throws Exception {
+        List<String> warnings = restartCapturingWarnings("  - COBBLESTONE\n",
+                "  - NOT_A_BLOCK\n  - COBBLESTONE\n  - ALSO_NOT_A_BLOCK\n");
+        List<String> invalid = warnings.stream()
+                .filter(w -> w.startsWith("Invalid material in config: "))
+                .collect(Collectors.toList());
+        assertEquals(List.of("Invalid material in config: NOT_A_BLOCK",
+                "Invalid material in config: ALSO_NOT_A_BLOCK"), invalid);
+        // Both unknown names around COBBLESTONE are dropped, so the six defaults remain in their
+        // own order: COBBLESTONE is kept and COAL is still at index 2.
+        assertEquals(6, plugin.getConfigManager().getAllowedMaterialsList().size());
+        assertTrue(plugin.getConfigManager().getAllowedMaterialsList().contains(Material.COBBLESTONE));
+        assertEquals(Material.COAL, plugin.getConfigManager().getAllowedMaterialsList().get(2));
+    }
+
+    private List<String> restartCapturingWarnings(String from, String to) throws Exception {
         List<String> warnings = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -68,13 +94,10 @@
         // it so it never outlives this test.
         Logger.getLogger("JobNexus").addHandler(handler);
         try {
-            restart("  - COBBLESTONE\n", "  - COBBLESTONE\n  - NOT_A_BLOCK\n");
+            restart(from, to);
         } finally {
             Logger.getLogger("JobNexus").removeHandler(handler);
         }
-        assertTrue(warnings.contains("Invalid material in config: NOT_A_BLOCK"));
-        // NOT_A_BLOCK was inserted after COBBLESTONE at index 1; skipping it keeps the order, so
-        // index 2 is COAL, the entry that followed.
-        assertEquals(Material.COAL, plugin.getConfigManager().getAllowedMaterialsList().get(2));
+        return warnings;
     }
 }
